On the desk screen in edit mode, a user can drag a function to a new place, then tap it, long-press it or tap its delete icon. Each of these reports the position the cell had when it was last bound, not where it is now. After a drag, a tap can open or delete a different function than the one under the finger. Taps, long presses and delete taps should always report the item the cell shows at that moment. A tap on a cell that is being removed should report nothing rather than a wrong item.

In onBindViewHolder, the three listeners on a function cell are anonymous classes that capture the `final int position` argument. The click listener calls clickListener.onItemClick(position), the long-click listener calls onItemLongClick(position), and in edit mode the delete icon's listener calls onDeleteClick(position). The comment above them says so: all three report the position captured at this bind.

That is only right as long as the cell is rebound every time its item changes place. Drag reordering breaks that. onItemMoved does not touch the list. It forwards the move to DragListener, and the grid changes only when that listener moves the item and notifies the adapter. The desk screen builds the adapter with edit mode on and sets a DragListener. That listener probably swaps the entries and calls notifyItemMoved, which is the usual companion to an ItemTouchHelper callback. notifyItemMoved moves the existing view holder without calling onBindViewHolder again, so the listeners on that cell keep the old number.

Take three functions A, B and C at positions 0, 1 and 2, and drag A to the end. If the list is updated with notifyItemMoved, the cell showing A now sits at position 2, but its click listener still holds 0. Tapping A calls onItemClick(0), and the activity looks up index 0, which is now B. The same tap on A's delete icon calls onDeleteClick(0) and removes B. With the fix, the same tap asks the holder where it is now, gets 2, and reports onItemClick(2) or onDeleteClick(2), which is A. Cells that were never moved report the same numbers as before, because for them the bound position and the current adapter position agree.

The cause is that the listener stores a number, so the fix is to stop storing it. Each listener should ask the view holder for its adapter position when the event fires. RecyclerView updates that position through notifyItemMoved, notifyItemInserted and notifyItemRemoved without a rebind. The holder is already a final local, functionHolder, so the anonymous classes can reach it without any change in structure.

The code suggests another option: move the listener setup into onCreateViewHolder so each holder gets its listeners once. That is cleaner in the long run, but it moves more code. The delete listener is set only in edit mode, and the isEdit visibility still has to be decided per bind. It would also change where behaviour lives, for no gain over reading the position at event time. Making FunctionHolder implement the listeners would change a public nested class that other code may use. Reading the position inside the existing listeners keeps everything else as it is.

I want one small private helper rather than three copies of the same lookup. It returns the holder's adapter position. It also treats any value outside 0 to functions.size() - 1 as RecyclerView.NO_POSITION. That matters because the DragListener and the delete handler change the list from outside this class. A callback arriving between that change and the notify should not hand the activity an index it will use to look up an item that no longer exists.

When the helper returns NO_POSITION, the listener does nothing. This happens while the holder's item is being removed or while an adapter change has not been laid out yet. The long-click listener still returns true in that case, so the press is consumed as before and no normal click follows it. The clickListener null check stays where it is. If no listener is set, nothing happens, as today.

Nothing a caller passes or receives changes in type. ItemClickListener keeps its three methods with an int position. The `position` parameter of onBindViewHolder is still used to fetch the bound item, so it stays. isMovable and onItemMoved already get their positions from the touch callback, which reads getAdapterPosition on the holders, so they need no change. The javadoc of onItemMoved should say that cells moved by the DragListener keep reporting their current position. The comment above the listeners is now false and has to say that the position is read when the event fires.

A test should pin this down. Bind three function items, call notifyItemMoved(0, 2) after swapping the backing list as a DragListener would, and perform a click on the cell showing the first item. onItemClick should receive 2, not 0. The same should hold for a long click and for the delete icon in edit mode. A second case should remove an item with notifyItemRemoved and click its holder during the removal. It should check that none of the three callbacks fires.

@@ -151,20 +151,27 @@
                 functionHolder.functionItem.setTitle(item.menu_name);
                 int menuId = item.menu_sequence;
                 functionHolder.functionItem.setIcon(getIconResId(menuId));
-                // All three listeners report the position captured at this bind.
+                // All three listeners read the holder's current position when the event fires, so
+                // a cell moved by notifyItemMoved without a rebind still reports where it is now.
+                // Events on a holder without a valid position are ignored.
                 functionHolder.functionItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = currentPosition(functionHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (clickListener != null) {
-                            clickListener.onItemClick(position);
+                            clickListener.onItemClick(current);
                         }
                     }
                 });
                 functionHolder.functionItem.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onItemLongClick(position);
+                        int current = currentPosition(functionHolder);
+                        if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                            clickListener.onItemLongClick(current);
                         }
                         // Returning true consumes the long press, so no normal click follows it.
                         return true;
@@ -182,8 +189,12 @@
                     functionHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int current = currentPosition(functionHolder);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (clickListener != null) {
-                                clickListener.onDeleteClick(position);
+                                clickListener.onDeleteClick(current);
                             }
                         }
                     });
@@ -245,7 +256,8 @@
 
     /**
      * The list is neither reordered nor notified here; the grid changes only if the DragListener
-     * moves the item and notifies the adapter.
+     * moves the item and notifies the adapter. Cells moved that way keep reporting their current
+     * position to ItemClickListener without being bound again.
      */
     public void onItemMoved(int fromPosition, int toPosition) {
         if (!editMode) {
@@ -281,6 +293,20 @@
     }
 
     /**
+     * Returns the position the holder occupies in the adapter right now, which follows moves made
+     * with notifyItemMoved even without a new bind. Returns RecyclerView.NO_POSITION while the
+     * holder's item is being removed, while a change is not laid out yet, or when the position no
+     * longer lies inside the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= functions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Uses the same MenuRouter.menuIcons88 map as FunctionAdapter, so a given menu_sequence shows
      * the same icon on both screens.
      */
